The picture sync to the magazine service is nearly silent, so a wrong or missing lock-screen picture can't be traced from the logs. Starting or stopping a sync leaves no trace of what was cancelled or submitted. Single-mode warnings omit the type and id that failed. Batch mode never says which pictures were loaded, whether they came from the cache, how they were cut, or whether a bitmap is null. A task that throws is lost unless someone waits on it. Timeouts don't say how long was waited. Sync behaviour must stay exactly as it is.

This class pushes pictures to MagazineManager on a single background thread. Each start cancels the previous Future and submits a new task. The task either decodes a type and id and calls selectPicture then applyPicture, or builds up to three PicInfo entries and hands them to updatePicList. Almost none of this shows up in the log today. The only messages are the two warnings in syncSingle, the "loadDrawable wallpaperPathUri" line for super wallpapers, and the waitForDone outcomes. When the wrong picture appears on the lock screen, nothing says which task ran, which one was cancelled, or what was in the list that reached the magazine service.

The gaps fall into a few spots. In startSingle and startBatch, `pendingTask.cancel(true)` runs silently, and so does the submit that follows. Nothing records that a queued sync was dropped or which parameters replaced it. stopSync is the same. MagazineUtils2 calls it from elsewhere in the program, and afterwards we cannot tell whether a task was actually stopped, whether it had already finished, or whether none had ever been started.

In syncSingle the two warnings are fixed strings. "can not sync pic because params is invalid!" gives neither the sourceType and sourceId passed in nor the decoded picType. Take sourceType 2 and sourceId 17, and suppose decodeTypeAndId returns a pair whose second element is -1. Today the log holds only that sentence. With the change the same warning keeps its text and appends "sourceType: 2, sourceId: 17, picType:" followed by the decoded type. The length check gets the same treatment and also reports result.length. A successful apply currently leaves no trace, so I add one info line naming picType and picId after applyPicture.

loadPicInfo is where batch problems would start, and it has the least logging of all. It can take a cached MagazineDrawable, or load from MagazineDrawableLoader and then cut with BitmapHelper.cutBitmap, falling back to the uncut bitmap when the Optional is empty. None of those choices is logged. Take a center picture with key index 8 on a phone, not in the cache. isCutWallpaper is true because 8 % 4 == 0. If cutBitmap returns empty, the uncut bitmap is used without a word. With the change, the else branch logs position 0, cut true, the expand flag, cutApplied false, and the origin bitmap's size or "null". Take a neighbour at key index 6 that is not super: cut is false, so that line shows cut false. If loadBitmap ends up null from either branch, a warning now names the position and the info before the PicInfo is built. Once the entry is added, one info line records the position, the key index, the super and custom flags, whether the cached image was used, and the final bitmap size.

For that "cached" value I use cachedImage.isPresent() instead of repeating the branch condition. The existing condition also checks cachedImage.get() != null, but a present Optional never holds null, so both expressions agree. I leave the two fresh loads of the original bitmap as they are, including the dual-screen one. The comment above them stays true, and logging those copies would mean restructuring the calls for little gain.

syncBatch builds the list center, then left, then right, and a null neighbour makes it shorter. Right before updatePicList I log the list size, forceRefresh and a description of all three infos, with "null" for a missing one. The entry count and the loaded key indexes can then be checked against what the magazine service received.

waitForDone is called from UnlockStateUtils and swallows everything, so its messages are the only evidence of what went wrong. The ExecutionException branch drops the cause, which is the one fact that matters there. I append e.getCause() to the message. The success, interruption and cancellation branches get the elapsed milliseconds since the wait began. The timeout message now states that the task did not finish within 3 seconds. The 3-second limit passed to get stays the same, so the javadoc's "at most three seconds" still holds. The interrupt flag is still restored after logging.

call() is the one place that sees a task from start to end. I log a start line with batchMode, sourceType, sourceId and forceRefresh, and an end line with the elapsed milliseconds and whether the thread is interrupted. The interrupted check matters because a running task that startSingle or stopSync cancels only receives an interrupt. Thread.currentThread().isInterrupted() reads the flag without clearing it, so logging it changes nothing for the code that follows.

I also wrap the body in a catch of RuntimeException that logs the mode, sourceId and the exception, then rethrows the same object. Today a task that throws stores the exception in its Future. If nobody calls waitForDone, as after a plain startBatch, the failure disappears. Rethrowing keeps the Future's outcome identical: waitForDone still sees an ExecutionException wrapping the same cause. The comment about reaching the return after a normal return from the chosen sync stays accurate.

For the cancel-then-submit step I use a small private helper that reads pendingTask once into a local, cancels it if it is not done, and logs the result of cancel(true). stopSync already uses this single-read style. The existing double read in the start methods is not needed, and reading once means the check and the cancel act on the same Future. Both start methods then log the submit with their parameters; startBatch describes all three infos. stopSync is rewritten to log its three cases: no task ever started, a pending task cancelled with the returned flag, or the last task already done. It still cancels only when a task exists and is not done, exactly as before.

Two more private helpers keep the messages consistent. describeInfo returns "null" or the key index with the super and custom flags, using only getters the file already calls. describeBitmap returns "null" or width x height. Both are null-safe, so logging can never add a NullPointerException to a path that did not throw before. I chose string concatenation with the existing Logger.i, Logger.w and Logger.e calls that take two strings. The file uses no other Logger overloads, so I do not rely on one that takes a throwable.

Nothing else about the behaviour changes. The order of operations is the same, call() returns the same value, and no exception is added or removed. The executor, the public method names and the callers in MagazineUtils2 and UnlockStateUtils are untouched. A test could mock Logger and check the following. startSingle twice in a row logs a cancel of the first task. syncSingle with an id that decodes to -1 logs a warning containing the input values. A task whose MagazineManager call throws still makes waitForDone log an ExecutionException, now with the cause, while the Future's exception stays the same object. In batch mode with left null, the batch log shows two entries and "left: null".

@@ -126,6 +126,37 @@
         this.rightInfo = right;
         this.forceRefresh = forceRefresh;
         batchMode = true;
+    }
+
+    /**
+     * 生成图片信息的日志描述
+     */
+    private static String describeInfo(BigPictureInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "keyIndex=" + info.getKeyIndex() + ", supper=" + info.isSupper() + ", custom=" + info.isCustom();
+    }
+
+    /**
+     * 生成图片尺寸的日志描述
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * 取消尚未完成的上一个任务，并记录取消结果
+     */
+    private static void cancelPrevious(String caller) {
+        Future<Boolean> task = pendingTask;
+        if (task != null && !task.isDone()) {
+            boolean cancelled = task.cancel(true);
+            Logger.i(TAG, caller + ": cancel previous task, cancelled: " + cancelled);
+        }
     }
 
     /**
@@ -169,6 +200,12 @@
 
             // When cutBitmap returns empty, the uncut bitmap is used.
             loadBitmap = cutBitmap.orElse(originBitmap);
+            Logger.i(TAG, "loadPicInfo position " + position + ", cut: " + isCutWallpaper
+                    + ", expand: " + isExpandWallpaper + ", cutApplied: " + cutBitmap.isPresent()
+                    + ", origin: " + describeBitmap(originBitmap));
+        }
+        if (loadBitmap == null) {
+            Logger.w(TAG, "loadPicInfo position " + position + " has no bitmap, " + describeInfo(info));
         }
         PicInfo picInfo = new PicInfo(position, loadBitmap, info);
         // Both originals are loaded fresh even when the cached image was used above. The second
@@ -179,6 +216,8 @@
             picInfo.setOriginBitmap(MagazineDrawableLoader.loadBitmap(info, false, true));
         }
         dataList.add(picInfo);
+        Logger.i(TAG, "loadPicInfo position " + position + " added, " + describeInfo(info)
+                + ", cached: " + cachedImage.isPresent() + ", bitmap: " + describeBitmap(loadBitmap));
     }
 
     /**
@@ -188,8 +227,15 @@
     public static void stopSync() {
         // Reads the volatile field once, so the null check and the cancel act on the same Future.
         Future<Boolean> task = pendingTask;
-        if (task != null && !task.isDone()) {
-            task.cancel(true);
+        if (task == null) {
+            Logger.i(TAG, "stopSync: no task started");
+            return;
+        }
+        if (!task.isDone()) {
+            boolean cancelled = task.cancel(true);
+            Logger.i(TAG, "stopSync: cancel pending task, cancelled: " + cancelled);
+        } else {
+            Logger.i(TAG, "stopSync: last task already done");
         }
     }
 
@@ -202,12 +248,11 @@
     public static void startSingle(int sourceType, int sourceId) {
         // A task cancelled while still queued never runs. A task already running only receives an
         // interrupt.
-        if (pendingTask != null && !pendingTask.isDone()) {
-            pendingTask.cancel(true);
-        }
+        cancelPrevious("startSingle");
         // The executor has one thread and an unbounded queue, so tasks run strictly in submission
         // order.
         pendingTask = executor.submit(new SyncPictureTask(sourceType, sourceId));
+        Logger.i(TAG, "startSingle: submit task, sourceType: " + sourceType + ", sourceId: " + sourceId);
     }
 
     /**
@@ -221,10 +266,11 @@
      */
     public static void startBatch(int sourceType, BigPictureInfo left, BigPictureInfo center,
                                   BigPictureInfo right, boolean forceRefresh) {
-        if (pendingTask != null && !pendingTask.isDone()) {
-            pendingTask.cancel(true);
-        }
+        cancelPrevious("startBatch");
         pendingTask = executor.submit(new SyncPictureTask(sourceType, left, center, right, forceRefresh));
+        Logger.i(TAG, "startBatch: submit task, sourceType: " + sourceType + ", forceRefresh: " + forceRefresh
+                + ", left: [" + describeInfo(left) + "], center: [" + describeInfo(center)
+                + "], right: [" + describeInfo(right) + "]");
     }
 
     private void syncSingle(int sourceType, int sourceId) {
@@ -232,18 +278,21 @@
         // warning and nothing applied.
         int[] result = BigPictureInfoUtils.decodeTypeAndId(sourceType, sourceId);
         if (result.length != 2) {
-            Logger.w(TAG, "can not sync pic because fail to get picture type and id!");
+            Logger.w(TAG, "can not sync pic because fail to get picture type and id! sourceType: " + sourceType
+                    + ", sourceId: " + sourceId + ", result length: " + result.length);
             return;
         }
         int picType = result[0];
         int picId = result[1];
         if (picId == -1) {
-            Logger.w(TAG, "can not sync pic because params is invalid!");
+            Logger.w(TAG, "can not sync pic because params is invalid! sourceType: " + sourceType
+                    + ", sourceId: " + sourceId + ", picType: " + picType);
             return;
         }
         // The picture is selected first, then applied with its decoded type.
         MagazineManager.getInstance().selectPicture(picId);
         MagazineManager.getInstance().applyPicture(picType, picId);
+        Logger.i(TAG, "syncSingle applied, picType: " + picType + ", picId: " + picId);
     }
 
     /**
@@ -256,6 +305,9 @@
         loadPicInfo(0, centerInfo, dataList);
         loadPicInfo(-1, leftInfo, dataList);
         loadPicInfo(1, rightInfo, dataList);
+        Logger.i(TAG, "syncBatch: update " + dataList.size() + " pictures, forceRefresh: " + forceRefresh
+                + ", left: [" + describeInfo(leftInfo) + "], center: [" + describeInfo(centerInfo)
+                + "], right: [" + describeInfo(rightInfo) + "]");
         MagazineManager.getInstance().updatePicList(dataList, forceRefresh);
     }
 
@@ -269,30 +321,45 @@
             Logger.w(TAG, "waitForDone error, future is null.");
             return;
         }
+        long startTime = System.currentTimeMillis();
         try {
             boolean result = pendingTask.get(3, TimeUnit.SECONDS);
-            Logger.i(TAG, "waitForDone result: " + result);
+            Logger.i(TAG, "waitForDone result: " + result + ", cost: "
+                    + (System.currentTimeMillis() - startTime) + "ms");
         } catch (ExecutionException e) {
-            Logger.e(TAG, "waitForDone error, ExecutionException");
+            Logger.e(TAG, "waitForDone error, ExecutionException, cause: " + e.getCause());
         } catch (InterruptedException e) {
-            Logger.e(TAG, "waitForDone error, InterruptedException");
+            Logger.e(TAG, "waitForDone error, InterruptedException after "
+                    + (System.currentTimeMillis() - startTime) + "ms");
             // Restores the interrupt flag that the blocking get cleared, so the caller's thread
             // still sees the interruption.
             Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
-            Logger.e(TAG, "waitForDone error, TimeoutException");
+            Logger.e(TAG, "waitForDone error, TimeoutException, task not done within 3s");
         } catch (CancellationException e) {
-            Logger.e(TAG, "waitForDone error, CancellationException");
+            Logger.e(TAG, "waitForDone error, CancellationException after "
+                    + (System.currentTimeMillis() - startTime) + "ms");
         }
     }
 
     @Override
     public Boolean call() throws Exception {
-        if (batchMode) {
-            syncBatch();
-        } else {
-            syncSingle(sourceType, sourceId);
-        }
+        long startTime = System.currentTimeMillis();
+        Logger.i(TAG, "call start, batchMode: " + batchMode + ", sourceType: " + sourceType
+                + ", sourceId: " + sourceId + ", forceRefresh: " + forceRefresh);
+        try {
+            if (batchMode) {
+                syncBatch();
+            } else {
+                syncSingle(sourceType, sourceId);
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "call failed, batchMode: " + batchMode + ", sourceId: " + sourceId + ", error: " + e);
+            throw e;
+        }
+        Logger.i(TAG, "call end, batchMode: " + batchMode + ", sourceId: " + sourceId + ", cost: "
+                + (System.currentTimeMillis() - startTime) + "ms, interrupted: "
+                + Thread.currentThread().isInterrupted());
         // Reached whenever the chosen sync returns normally, including the early returns inside
         // syncSingle.
         return Boolean.TRUE;
